A file chosen in the picker can be silently lost. Its path is broadcast the moment the result arrives, while the activity and its fragments are not resumed yet. A fragment that listens only while resumed misses it. The path should reach the listening fragment every time.

When the picker returns with request code 1, RESULT_OK and a non-null RESULT_PATH, onActivityResult builds a "filepicker.broad" intent with the path under "extra" and calls sendBroadcast immediately. The picker covers this activity, so by then the activity has been stopped. Android calls onActivityResult after onStart but before onResume, and the fragments are resumed later still. The system picks the receivers for a broadcast when it is sent. A receiver registered when the fragment resumes, which is a common pattern and probably what the playlists fragment does, is not registered yet, so it never sees the path. For a path such as "/sdcard/list.m3u", the broadcast goes out today while the fragment is not listening, and nothing is added.

The fix is to hold the path and send it only once the fragments are resumed. AppCompatActivity resumes its fragments during onPostResume. After super.onPostResume() returns, every fragment has run onResume. That makes onPostResume the right hook rather than onResume, which runs before the fragments resume. I keep the broadcast itself, with the same action and the same "extra" key, so whichever receiver listens today gets exactly the same intent, only later. Calling the fragment directly would tie the activity to one receiver, which the existing comment deliberately avoids.

Edge cases: the pending field is cleared before sending, so a later resume, such as coming back from another screen, does not re-send an old path. If two results somehow arrive before a resume, only the last path is sent, which matches what the user last chose. Results that are cancelled, have no data, or carry a different request code still store nothing, as before. Recreation is not a concern, because onStart, onActivityResult and onPostResume all run on the same instance. Nothing in the buy receiver or the billing path changes.

A Robolectric test should deliver a picker result to a paused activity, then resume it. It should assert that a receiver registered during the fragment's onResume gets "filepicker.broad" with the path under "extra". It should also assert that a second resume sends nothing more.

@@ -37,6 +37,11 @@
     public static int rewardedAdLoaded;
     public static boolean rewardEnabled;
     public static boolean adsEnabled;
+
+    /**
+     * A picked path kept by onActivityResult until the fragments are resumed.
+     */
+    private String pendingPickerPath;
 
     /**
      * Any "act_buy" broadcast starts the purchase flow while the activity exists.
@@ -88,12 +93,23 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             String path = data.getStringExtra(FilePickerActivity.RESULT_PATH);
             if (path != null) {
-                // The path is sent as a broadcast rather than a direct call, so whichever receiver
-                // listens for "filepicker.broad" handles it under the key "extra".
-                Intent intent = new Intent("filepicker.broad");
-                intent.putExtra("extra", path);
-                sendBroadcast(intent);
+                // onActivityResult runs before the activity and its fragments are resumed, so a
+                // receiver registered on resume would miss it. onPostResume sends the path.
+                pendingPickerPath = path;
             }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingPickerPath != null) {
+            // The path is sent as a broadcast rather than a direct call, so whichever receiver
+            // listens for "filepicker.broad" handles it under the key "extra".
+            Intent intent = new Intent("filepicker.broad");
+            intent.putExtra("extra", pendingPickerPath);
+            pendingPickerPath = null;
+            sendBroadcast(intent);
         }
     }
 
